Binding module initialization handles failures badly. An exception from the permission, network-config or behavior-trace plugin, or from the post-login WiFi check, aborts everything after it, although the module can work without them. These failures should be logged and skipped. A failure in any other step should still stop initialization, but the error should say which stage and step failed and keep the original cause. A context that is not the Application should be rejected with a clear message before anything is registered. A reminder whose discovery page cannot be found should be logged instead of crashing the app.

The app-start stage is a flat list of calls in initAfterAPPStarted, from initBindLog down to initGio, with nothing around them. Whatever one call throws leaves the function at once, and every call below it is skipped. The same is true of initAfterLogin, where checkWiFiConnect follows registerReminder, and of initAfterLoginAndSDKStarted, where startScan follows connectToCloud. The list therefore treats a failure in behavior tracing exactly like a failure to start the SDK.

These steps do not matter equally. The page launchers, the receivers, the user-domain listener and startSDK are what the binding module consists of, and carrying on without one of them would leave it broken in ways that are hard to trace. The three calls after startSDK are different. initUppermission, initNetworkConfigPlugin and initGio each set up a plugin, and no later call in that function follows from their success. I treat those three as optional and everything before them as required.

In the post-login stage I make the same split. registerReminder stays required, because it installs the listener that opens the discovery page, and a scan without it would probably find devices that nobody gets told about. checkWiFiConnect is optional: initAfterLogin ignores anything it might return, and a failed check is a poor reason to give up on connecting to the cloud. Both calls in the cloud stage stay required, so a failed connectToCloud still prevents startScan, as it does now.

For a required step I wrap the exception in a new BindInitException that carries the stage, the step and the original exception as its cause. Logging and rethrowing the original would keep its type, but the context would then sit in a separate log line that is easily lost from a crash report. With the wrapper, the message itself says where initialization stopped, and the cause keeps the full stack trace. The cost is that a caller who catches a specific type from a stage function now has to look at the cause. I think that is unlikely at an initialization entry point, but call sites with a catch block are worth checking.

I also consider running every step regardless and throwing one combined error at the end. That does not suit this list, because its order carries meaning. The comment on initAfterAPPStarted says that logging and preferences come first so later steps can use them, and that the SDK start receiver is registered before startSDK. Continuing after a failed preference setup would probably produce a row of secondary failures that hide the first one. Stopping at the first required failure keeps the report honest.

The helpers catch Exception and not Throwable. An OutOfMemoryError or a linkage error in a plugin is not something to log and carry on from, so an Error passes through both helpers unchanged. That means a missing native library in an optional plugin still stops startup, which I accept, because it points to a broken build and not to a runtime condition.

The context check is a separate problem. registerLifecycle casts its Context to Application, and the cast only happens after initBindLog, initBindPreference, initializeProtocol and appendPageLauncher have run. A caller who passes an Activity gets a ClassCastException that says nothing about how the module is meant to be called, and the page launchers are already appended by then. I move the check to the top of initAfterAPPStarted, so a wrong context fails before any step has had an effect.

It would be easy to accept any Context by reading applicationContext, but I do not want that here. The other steps receive the same context, and the reminder listener uses it later to start an activity. Converting it only for the lifecycle step would let an Activity through to those places, where it could be held for far too long. Rejecting it with an IllegalArgumentException keeps today's rule and finally states it. Since registerLifecycle then takes an Application, the compiler guarantees what the cast used to assume.

Take an Activity named com.example.MainActivity passed to initAfterAPPStarted. Under the present lines four steps run and the fifth throws a ClassCastException. Under the new lines no step runs, and the caller gets an IllegalArgumentException that says binding init needs the Application object but was given com.example.MainActivity. An Application object passes the check and reaches the same steps in the same order as before.

Now take an Application, and let initNetworkConfigPlugin throw IllegalStateException("no config"). At present initGio never runs and the exception leaves initAfterAPPStarted. With the change the failure is logged as the optional step 'network config plugin' of the app start stage, initGio runs, and the function returns normally. If startSDK throws that same exception instead, the caller receives a BindInitException whose message names the step 'SDK start' and ends with the original exception's text, and none of the three plugins is started, just as today.

The reminder callback fails at a different time. onOpenRemindPage builds an implicit intent, limits it to the app's own package and calls startActivity without protection. If no activity in the package handles that action, startActivity throws ActivityNotFoundException inside a callback, where probably nobody is ready to catch it. Losing one reminder page is much milder than losing the app, so I catch that exception and log the action, the package and the number of found items. I catch only that type, because any other exception there would be an unexpected fault that should stay visible.

For logging I use the platform's Log class under the alias AndroidLog, because the simple name Log already belongs to the module's own logger in this file. The platform logger also has a practical advantage: it works even when the step that sets up the module's logger is the one that fails. The tag is a single private constant, so all of these messages can be filtered together.

One limit remains. When a required step fails, the steps before it are not rolled back, so receivers registered earlier stay registered. That is already the case today, and undoing it would need references to objects that are created inline and not kept. A caller who catches the exception and runs the stage again would probably register some things twice. I leave that alone, but I describe the stop-at-first-failure behaviour in the comments so that nobody reads the exception as a clean rollback.

A test should pin down four things. A non-Application context yields IllegalArgumentException with its class name in the message, and nothing has been registered. A throwing plugin does not stop the plugins after it and does not reach the caller. A throwing required step surfaces as BindInitException with the right stage, step and cause, and later steps do not run. Finally, a reminder whose intent cannot be resolved returns normally, while one that can be resolved still starts the activity.

@@ -5,13 +5,18 @@
  * app-start stage registers page launchers, lifecycle tracking, state properties, local broadcast
  * receivers and a user-domain listener, then starts the SDK and the permission, network-config and
  * behavior-trace plugins. The later stages are public so they can also be called on their own.
+ *
+ * A failing required step stops its stage with a BindInitException that names the stage and the
+ * step. A failing optional step is logged, and the stage goes on without it.
  */
 package com.galdarix.uhome.uplus.binding
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log as AndroidLog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galdarix.uhome.uplus.binding.behavior.BehaviorTrace
 import com.galdarix.uhome.uplus.binding.bindclient.initializeProtocol
@@ -52,9 +57,30 @@
 import com.galdarix.uhome.uppermission.PermissionManager
 import com.galdarix.uhome.vdn.VirtualDomain
 
+private const val INIT_LOG_TAG = "BindInjection"
+
+private const val STAGE_APP_START = "app start"
+private const val STAGE_LOGIN = "login"
+private const val STAGE_CLOUD_AND_SCAN = "cloud and scan"
+
+/**
+ * Thrown when a required initialization step fails. The cause is the exception of the step itself.
+ * Steps that completed before the failure are not rolled back.
+ */
+class BindInitException(
+    val stage: String,
+    val step: String,
+    cause: Throwable
+) : RuntimeException(
+    "Binding init stopped: step '$step' of the $stage stage failed with $cause",
+    cause
+)
+
 /**
  * description: 模块初始化入口
  *
+ * @throws IllegalArgumentException if context is not the Application object
+ * @throws BindInitException if a required step fails; the remaining stages are not run then
  */
 
 fun initialize(context: Context) {
@@ -80,36 +106,39 @@
 /**
  * Logging and preferences are set up first so the later steps can use them. The SDK start receiver
  * is registered before startSDK runs, because LocalBroadcastManager delivers only to receivers
- * already registered when a broadcast is sent.
+ * already registered when a broadcast is sent. The context is checked before any step runs.
  */
 fun initAfterAPPStarted(context: Context) {
-    initBindLog()
-    initBindPreference(context)
-    initializeProtocol()
-    appendPageLauncher()
-    registerLifecycle(context)
-    registerStateProperty(context)
-    registerSDKStartReceiver(context)
-    registerUserDomainListener(context)
-    registerTriggerReceiver(context)
-    registerCommonEventReveiver(context)
-    startSDK(context)
-    initUppermission(context)
-    initNetworkConfigPlugin()
-    initGio(context)
+    val application = requireApplication(context)
+    requiredStep(STAGE_APP_START, "bind log") { initBindLog() }
+    requiredStep(STAGE_APP_START, "bind preference") { initBindPreference(context) }
+    requiredStep(STAGE_APP_START, "protocol") { initializeProtocol() }
+    requiredStep(STAGE_APP_START, "page launchers") { appendPageLauncher() }
+    requiredStep(STAGE_APP_START, "lifecycle") { registerLifecycle(application) }
+    requiredStep(STAGE_APP_START, "state properties") { registerStateProperty(context) }
+    requiredStep(STAGE_APP_START, "SDK start receiver") { registerSDKStartReceiver(context) }
+    requiredStep(STAGE_APP_START, "user domain listener") { registerUserDomainListener(context) }
+    requiredStep(STAGE_APP_START, "trigger receiver") { registerTriggerReceiver(context) }
+    requiredStep(STAGE_APP_START, "common event receiver") { registerCommonEventReveiver(context) }
+    requiredStep(STAGE_APP_START, "SDK start") { startSDK(context) }
+    // Binding can work without these plugins, so none of them may stop the others or the caller.
+    optionalStep(STAGE_APP_START, "permission plugin") { initUppermission(context) }
+    optionalStep(STAGE_APP_START, "network config plugin") { initNetworkConfigPlugin() }
+    optionalStep(STAGE_APP_START, "behavior trace plugin") { initGio(context) }
 }
 
 /**
  * Called from initialize only after the login check passes.
  */
 fun initAfterLogin(context: Context) {
-    registerReminder(context)
-    checkWiFiConnect(context)
+    requiredStep(STAGE_LOGIN, "discovery reminder") { registerReminder(context) }
+    // A failed check must not keep a logged-in user from the cloud connection.
+    optionalStep(STAGE_LOGIN, "WiFi check") { checkWiFiConnect(context) }
 }
 
 fun initAfterLoginAndSDKStarted(context: Context) {
-    connectToCloud(context)
-    startScan()
+    requiredStep(STAGE_CLOUD_AND_SCAN, "cloud connection") { connectToCloud(context) }
+    requiredStep(STAGE_CLOUD_AND_SCAN, "scan start") { startScan() }
 }
 
 /**
@@ -119,10 +148,17 @@
     SetTestDataEnable().executeUseCase(enable)
 }
 
-private fun registerLifecycle(ctx: Context) {
-    // The cast throws ClassCastException unless the caller passes the Application object itself,
-    // so an Activity or other Context cannot be used here.
-    val application = ctx as Application
+/**
+ * Only the Application object itself is accepted. An Activity is not converted through its
+ * applicationContext, because the other steps would still receive the Activity.
+ */
+private fun requireApplication(context: Context): Application =
+    context as? Application ?: throw IllegalArgumentException(
+        "Binding init needs the Application object, but was given ${context.javaClass.name}. " +
+            "Pass the Application itself, not an Activity or another Context."
+    )
+
+private fun registerLifecycle(application: Application) {
     BindLifecycleManager.register(application)
 }
 
@@ -156,7 +192,17 @@
                 // Limits resolution of this implicit action to activities in this app's own
                 // package.
                 intent.setPackage(context.packageName)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Losing one reminder page is no reason to crash the app.
+                    AndroidLog.e(
+                        INIT_LOG_TAG,
+                        "Cannot open the discovery page for ${list?.size ?: 0} found item(s): " +
+                            "no activity in ${context.packageName} handles ${intent.action}",
+                        e
+                    )
+                }
             }
         })
 }
@@ -251,6 +297,33 @@
     NetworkConfigManager.getInstance().init()
 }
 
+/**
+ * Runs a step the module cannot work without. Only Exception is wrapped; an Error passes through.
+ */
+private inline fun requiredStep(stage: String, step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        throw BindInitException(stage, step, e)
+    }
+}
+
+/**
+ * Runs a step the module can do without. The platform log is used, so the message does not depend
+ * on the module's own log being set up.
+ */
+private inline fun optionalStep(stage: String, step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        AndroidLog.e(
+            INIT_LOG_TAG,
+            "Binding init goes on without optional step '$step' of the $stage stage",
+            e
+        )
+    }
+}
+
 private fun initGio(context: Context) {
     BehaviorTrace.initGIOBehaviorAPI(context)
 }
